Long document titles make the document tabs very wide, so with several documents open only a few tabs fit and the rest scroll out of sight. The tab always shows the controller's full title and has no way to keep it short. Tabs should be able to limit how many characters of the title they show, ending a cut title with an ellipsis. The full title must stay reachable in the tab's tooltip. Without a limit set, tabs must look and behave exactly as they do now.

Today the tab's text comes from one place: `update()` copies `mWnd.getTitle()` into `titleText` and hands it straight to `setTitle`. It also puts `mWnd.getDescription()` into `toolTipText` and `setTooltip`, and the icon into `setIcon`. The constructor calls `update()` once before any listener is attached, and `documentOpened` and `documentClosed` call it again to refresh the tab. Nothing on this path limits the length. A document called "Chemistry Lab Worksheet.tns" produces a tab that wide, and the pane gives each tab the room its text needs. A handful of long names can push most tabs off screen.

The fix belongs in this class, because it alone turns controller data into tab text. I want a per-tab maximum title length. Zero means no limit and is the default, so existing tabs stay the same. When a limit is set and the title is longer, the tab shows the start of the title followed by "...". The whole shown text fits the limit, ellipsis included, so the tab's width really is bounded.

Cutting the title would lose information without a second change. The tooltip today shows only the description, which may not contain the title in readable form. So when the title is shortened, the tooltip begins with the full title. If the description is not empty, " - " and the description follow it. If the title is not shortened, the tooltip remains exactly the description, as now. The cost of the feature then applies only to tabs that actually need it.

I keep `titleText` as the full, uncut title. `getTitleText()` belongs to the NspireDocComponent interface, and other code probably reads it to name or identify the document. It should not suddenly get back "Chemistry..." because a display option is on. The shortened text is only passed to `setTitle`. `getToolTipText()` returns `toolTipText`, and I store in it the tooltip actually shown, so the getter and the screen agree. I add short doc comments to both getters to say which text each returns.

Here is one example. Take the title "Chemistry Lab Worksheet.tns" (27 characters), description D and a limit of 12. With the present lines the tab shows all 27 characters and the tooltip is D. With the new lines, 12 minus the three ellipsis characters leaves 9, so the tab shows "Chemistry...". The tooltip is "Chemistry Lab Worksheet.tns - D", and `getTitleText()` still returns "Chemistry Lab Worksheet.tns". With the same title and the default limit of 0, `shortenTitle` returns the title unchanged, the `shortened` flag is false, and `update()` sets the same title and tooltip as it does today.

Very small limits need a rule. If the limit is no larger than the ellipsis, appending "..." would either exceed the limit or leave no room for any title. In that case I cut to exactly the limit and add no ellipsis. A limit of 3 on "ABCDEFG" gives "ABC" and a limit of 4 gives "A...". The limit is meant to bound width, and a tab made of nothing but dots says nothing about the document.

Cutting by `substring` counts UTF-16 code units, and titles are user-chosen file names that may contain characters outside the basic plane. If the cut lands just after a high surrogate, the tab would show half a character. So I check `Character.isHighSurrogate` on the last kept unit and step back one. If stepping back would leave nothing, I step forward one instead and keep the whole pair. That goes one code unit over the limit, which I prefer to an empty tab. Stepping forward is safe because the kept count is at most the limit, and the limit is below the title's length, so the index stays inside the string.

The controller's title may also be null. The current code passes whatever `getTitle()` returns straight to `setTitle`, so I must not start throwing on null. `shortenTitle` returns null unchanged, and the `shortened` test checks for null before calling `equals`. A null description is handled like an empty one when the tooltip is built, and when nothing is shortened the description is stored as is, null included, exactly as before.

For setting the limit, the code itself suggests two paths. The constructor is the natural one, because `update()` runs there before the listeners are registered, so the first title the tab shows already respects the limit. I add a constructor that takes the limit. The existing two-argument constructor delegates to it with 0, so `new TabDocComponent(mApp, wnd)` in the tabbed viewer compiles and behaves as today. The limit field is assigned just before `update()` runs, which is the point that matters. The delegating form keeps the fields that are `final` assigned only once.

The second path is a setter for tabs that already exist, for example when a user preference changes. `setMaxTitleLength` stores the value and refreshes the tab at once. It only refreshes while the controller is open, matching how `documentClosed` already skips `update()` for a closed controller. A getter returns the current value. Negative values are clamped to zero in both the setter and the new constructor instead of throwing, so "no limit" has one simple meaning and a careless caller cannot break a tab.

I considered putting the limit on the viewer and shortening titles there, but the viewer creates tabs and never sees a title again. Refreshes run through `update()` here, triggered by the document events this component listens to. If shortening happened outside this class, the first `documentOpened` refresh would silently put the full title back. Keeping it inside `update()` means every refresh path, from constructor, setter or document events, applies the same rule.

The class header comment says the constructor copies the title, description and icon onto the tab. That is still true, but it is no longer the whole story once titles can be shortened and the tooltip can carry the title, so I extend it by one sentence. The new field gets a doc comment explaining zero and the ellipsis, and `TITLE_ELLIPSIS` is a constant, so the text appears in one place only.

Nothing else in the class changes. The closing, activation, deactivation and window-reordering logic uses `name` and the controller, never the displayed title. In particular, `documentComponentMoved` looks windows up through the pane's document names, which come from `wnd.getName()` in the `super` call and are not the tab title. Shortening cannot disturb that mapping.

A test should pin down several cases. With the default limit, title and tooltip equal the controller's title and description exactly. A 27-character title with limit 12 shows "Chemistry..." and the tooltip starts with the full title, followed by " - " and the description. An empty or null description gives a tooltip of just the full title. Limits of 3 and 4 give "ABC" and "A...". A title exactly as long as the limit is left alone. A surrogate pair straddling the cut is never split. `getTitleText()` always returns the full title. Calling the setter on an open controller updates the tab at once, and calling it on a closed controller only stores the value.

@@ -1,6 +1,8 @@
 /*
  * Presents a DocController as a tab in a JIDE document pane and passes tab events back to the
- * controller. The constructor copies the controller's title, description and icon onto the tab. It
+ * controller. The constructor copies the controller's title, description and icon onto the tab; an
+ * optional maximum title length shortens long titles on the tab and puts the full title into the
+ * tooltip instead. It
  * then registers the component both as its own tab listener and as a document listener with the
  * focus manager; closing the tab unregisters both. Tab activation, deactivation and closing turn
  * into activate, deactivate and close calls on the controller. Moving a tab rebuilds the
@@ -44,12 +46,27 @@
      * without closing its document.
      */
     private boolean canCloseWnd = true;
+    /** Text that ends a title shortened to fit the maximum title length. */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Longest title, in characters, shown on the tab. Zero means no limit. A longer title is
+     * shortened and ended with TITLE_ELLIPSIS, and the tooltip then starts with the full title.
+     */
+    private int maxTitleLength = 0;
     private final ADocumentApplication mApp;
     private final IDocFocusManager mFocusManager;
 
     static final Logger LOG = Logger.getLogger(TabDocComponent.class.getName());
 
     public TabDocComponent(ADocumentApplication app, DocController wnd) {
+        this(app, wnd, 0);
+    }
+
+    /**
+     * Creates the tab with a limit on how many characters of the title it shows. Zero or less
+     * means no limit, which is what the two-argument constructor uses.
+     */
+    public TabDocComponent(ADocumentApplication app, DocController wnd, int maxTitleLength) {
         // The controller's name becomes the document name that the pane and the application use to
         // look this tab up.
         super(wnd.getCardArea(),wnd.getName());
@@ -59,7 +76,9 @@
         mFocusManager = app.focusManager();
         mWnd = wnd;
         name = wnd.getName();
-        // Fills the title, tooltip and icon from the controller before any listener is attached.
+        this.maxTitleLength = Math.max(0, maxTitleLength);
+        // Fills the title, tooltip and icon from the controller before any listener is attached,
+        // so the first title shown already respects the limit.
         update();
         setDefaultFocusComponent(cv);
         registerListeners();
@@ -81,11 +100,18 @@
         return name;
     }
 
+    /**
+     * Returns the tooltip shown on the tab. When the title is shortened, it starts with the full
+     * title; otherwise it is the controller's description.
+     */
     @Override
     public String getToolTipText() {
         return toolTipText;
     }
 
+    /**
+     * Returns the controller's full title, even when the tab shows it shortened.
+     */
     @Override
     public String getTitleText() {
         return titleText;
@@ -94,11 +120,49 @@
     @Override
     public void update() {
         titleText = mWnd.getTitle();
-        toolTipText = mWnd.getDescription();
+        String description = mWnd.getDescription();
         tabIcon = mWnd.getIcon();
+        String shownTitle = shortenTitle(titleText);
+        boolean shortened = titleText != null && !titleText.equals(shownTitle);
+        if (shortened) {
+            // The tab no longer shows the whole title, so the tooltip carries it.
+            toolTipText = fullTitleTooltip(titleText, description);
+        } else {
+            toolTipText = description;
+        }
         setTooltip(toolTipText);
-        setTitle(titleText);
+        setTitle(shownTitle);
         setIcon(tabIcon);
+    }
+
+    /*
+     * Returns the title cut to the maximum title length, or the title itself when there is no
+     * limit or it already fits. When the limit leaves no room for the ellipsis, the title is cut
+     * to the limit without one.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        boolean withEllipsis = maxTitleLength > TITLE_ELLIPSIS.length();
+        int keep = withEllipsis ? maxTitleLength - TITLE_ELLIPSIS.length() : maxTitleLength;
+        // Never split a surrogate pair; keep the whole pair rather than show an empty title.
+        if (Character.isHighSurrogate(title.charAt(keep - 1))) {
+            keep = keep > 1 ? keep - 1 : keep + 1;
+        }
+        String kept = title.substring(0, keep);
+        return withEllipsis ? kept + TITLE_ELLIPSIS : kept;
+    }
+
+    /*
+     * Builds the tooltip for a shortened title: the full title, followed by the description when
+     * there is one.
+     */
+    private static String fullTitleTooltip(String title, String description) {
+        if (description == null || description.length() == 0) {
+            return title;
+        }
+        return title + " - " + description;
     }
 
     @Override
@@ -141,6 +205,24 @@
         this.canCloseWnd = canCloseWnd;
     }
 
+    /**
+     * Sets the longest title, in characters, shown on the tab. Zero or less turns the limit off.
+     * The tab is refreshed at once unless its controller is already closed.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = Math.max(0, maxTitleLength);
+        if (!mWnd.isClosed()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the longest title, in characters, shown on the tab, or zero when there is no limit.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     public void documentComponentClosing(DocumentComponentEvent arg0) {
         LOG.log(Level.FINE, "documentComponentClosingcalled for wnd: " + name);
         // Does nothing if the controller is already closed or closing was disabled through
